The interstitial wrapper does not track where its ad is in its life. Calling requestAd while a load is still running starts a second, competing load. Calling it while a fresh, unshown ad is already loaded throws that ad away for a new one. A loaded ad can also sit for hours and still be shown, even though interstitials go stale long before that. requestAd should not stack loads, and should simply report an unshown ad as loaded. show should refuse an ad that is too old, failing the attempt visibly so the caller can request a new one.

Today requestAd is two lines. It builds a default AdRequest and hands it to interstitialAd.loadAd. It keeps no record of having done so. The only state the wrapper reads is the SDK's isLoaded() and the base class's isLoadStarted(), and neither says whether a load is in progress or how long ago the current ad arrived. Three weak spots follow from that. A second requestAd during a load calls loadAd again, and the SDK probably either restarts or overlaps the work. A requestAd on an ad that is loaded but not yet shown discards it and fetches another. show() will display a loaded ad no matter how long it has waited.

I want requestAd to work out what to do from a small amount of state, and I want show() to gain an age check. I add four fields. requestPending and requestStartedAtNanos describe an outstanding request. loadTimeKnown and loadedAtNanos describe the ad that is currently loaded. Each value that can be "unset" gets its own boolean flag, so I never need a sentinel value in the timestamp.

I measure time with System.nanoTime, not the wall clock. A user changing the device clock, or a network time correction, must not make an ad look hours old or freeze the pending check. nanoTime is monotonic and part of the standard library, so no new import is needed. The two limits are constants: an hour for a loaded ad and a minute for an outstanding request. Both are written as products of whole numbers, so the intended units are easy to read.

The pending check has a timeout on purpose. If the flag cleared only in onAdLoaded and onAdFailedToLoad, one lost callback would block requestAd for the life of the object. isRequestPending therefore treats a request as pending only while the flag is set and less than the request timeout has passed since it started. After that, a new call goes through.

requestAd now decides in a fixed order. If a request is pending, it returns without doing anything, because the outstanding load will report its outcome through the SDK listener to the same listener list. If the SDK has an ad loaded, isLoadStarted() is still false, and the ad is not stale, it relays onLoaded to every listener and returns. That is the event a fresh load would have produced, so a caller waiting for onLoaded behaves the same. The only differences are that the existing ad is kept, and that the "onAdLoaded" log line does not appear because the SDK callback did not fire. Otherwise it records the request start, clears loadTimeKnown so the previous ad's age no longer counts, and loads as before.

I considered a simpler rule: ignore requestAd whenever an ad is loaded, without notifying anyone. I rejected it because a caller that calls requestAd and then waits for onLoaded would wait forever. Relaying onLoaded keeps requestAd always answering with an event. I also considered reloading automatically inside show() when the ad is stale. I decided against it, because show() should not quietly start network work. Reporting onShowFailed and leaving the reload to the caller keeps each method doing one thing.

The SDK listener needs two small additions. onAdFailedToLoad clears requestPending so a retry is allowed straight away. onAdLoaded clears requestPending, stores nanoTime in loadedAtNanos, and only then sets loadTimeKnown. With that order, a reader that sees the flag set also sees a valid timestamp. The fields are volatile because the SDK callbacks and the callers of show and requestAd probably share the main thread but are not guaranteed to. A volatile read is cheap and removes the question. Everything else in those callbacks stays as it is: the base call, the log line and the relay loop.

In show(), I read isLoadedAdStale once into a local at the top. Reading it twice could let the clock cross the limit between the branch test and the reporting code, so the two would disagree. The success branch now also requires the ad not to be stale. In the else branch, a stale ad that has never been shown gets a log line in the same format as the callbacks, including the report position. Then the failed-attempt loop fires onShowFailed if the ad was either already shown or stale. That loop runs at most once per call, so a shown ad that is also past the age limit still produces a single onShowFailed, as it does today. A show() before any ad has loaded still returns false without notifying anyone, because stale is false when loadTimeKnown is false. The existing comment about that remains accurate.

Some edge cases matter. An ad that loaded without passing through this wrapper's onAdLoaded has loadTimeKnown false. It is never considered stale and keeps today's behaviour. That case is unlikely, since the listener is installed in the constructor, but the guard costs nothing. After a successful show, isLoadStarted() stays true for good, so a later requestAd skips the fresh-ad shortcut and starts a real load, exactly as now. That loaded ad still cannot be shown, which is existing behaviour I leave alone. A failed load followed by an immediate requestAd goes through, because the failure cleared the pending flag.

First example. requestAd is called twice, half a second apart, before the SDK answers. Today loadAd runs twice. New: the first call records the start time and loads. The second finds isRequestPending true, since 0.5 seconds is under the 60-second timeout, and returns. When onAdLoaded arrives, each listener gets onLoaded once from that single load.

Second example. An ad loads at time T and show() is called at T plus 90 minutes. Today isLoaded() is true and isLoadStarted() is false, so load() runs, the ad is shown, and show() returns true. New: stale is true because 90 minutes is at least the 60-minute limit. The success branch is skipped. The log reads "show refused, ad loaded too long ago,adPos=" followed by the report position, or null if no config is set. Every listener gets onShowFailed and show() returns false. A requestAd afterwards skips the fresh-ad path because the ad is stale, and starts a new load.

Third example. An ad has loaded and is not yet shown, and requestAd is called ten minutes later. Today loadAd starts a new fetch. New: the listeners receive onLoaded immediately and no network request is made.

The header comment at the top of the class says requestAd starts a load and that show displays the ad at most once. Both are now incomplete, so I rewrite that sentence to mention the pending and fresh-ad cases and the one-hour refusal. The comment beside requestAd's AdRequest stays as it is, since it still describes the load path. The comment on the failed-attempt loop in show() gains the stale case.

A test should pin down several things. A second requestAd during a pending load does not call loadAd. A requestAd after onAdFailedToLoad does call it. A requestAd with a fresh unshown ad relays onLoaded without calling loadAd. show() past the age limit returns false, fires onShowFailed once and does not call load(). show() just under the limit still shows. A request whose callback never arrives stops blocking once the timeout has passed. Time should be controlled by constructing the wrapper with a mocked InterstitialAd and driving its listener directly. The limits are long, so the nanoTime-based checks are best exercised around the thresholds by adjusting the stored timestamps, if the test has a way to do so.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Mobile Ads interstitial to the ad model. The constructor registers an SDK listener
  * that logs each event with the config's report position and relays it to every listener in the
- * list. requestAd starts a load whose outcome comes back through that SDK listener. show displays
- * the ad at most once, and its call to load() attaches the stats listener only after the ad
+ * list. requestAd starts a load whose outcome comes back through that SDK listener, unless a load
+ * is still pending or a fresh, unshown ad can be reported as loaded at once. show displays the ad
+ * at most once and refuses one that loaded more than an hour ago; its call to load() attaches the
+ * stats listener only after the ad
  * reports loaded, just before it opens. The config stays null until setConfig is called; until
  * then the logs read adPos=null.
  */
@@ -20,6 +22,20 @@
 public final class AdMobInterstitialData extends AdData {
     private final InterstitialAd interstitialAd;
 
+    // How long a loaded ad may wait before show() treats it as stale and refuses it.
+    private static final long LOADED_AD_MAX_AGE_NANOS = 60L * 60L * 1000000000L;
+
+    // How long a request counts as pending when the SDK never reports its outcome.
+    private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000000000L;
+
+    // Set by requestAd() and cleared when the SDK reports the load outcome.
+    private volatile boolean requestPending;
+    private volatile long requestStartedAtNanos;
+
+    // Set by onAdLoaded and cleared by the next request; the time is read only when known.
+    private volatile boolean loadTimeKnown;
+    private volatile long loadedAtNanos;
+
     @Override
     public String getAdUnitId() {
         // Read from the SDK object, so it is whatever ad unit id the provider set.
@@ -34,6 +50,22 @@
 
     @Override
     public void requestAd() {
+        // While a load is pending its outcome will reach the listeners, so a second request would
+        // only start a competing load.
+        if (this.isRequestPending()) {
+            return;
+        }
+        // A fresh ad that has not been shown yet is reported as loaded again instead of being
+        // thrown away by a new request.
+        if (this.interstitialAd.isLoaded() && !this.isLoadStarted() && !this.isLoadedAdStale()) {
+            for (AdListener adListener : this.getListeners()) {
+                adListener.onLoaded();
+            }
+            return;
+        }
+        this.requestStartedAtNanos = System.nanoTime();
+        this.requestPending = true;
+        this.loadTimeKnown = false;
         // A default request with no targeting; the loaded or failed result arrives through the SDK
         // listener set in the constructor.
         AdRequest adRequest = (new AdRequest.Builder()).build();
@@ -43,16 +75,24 @@
     @Override
     public boolean show() {
         boolean shown;
+        // Read once so the check and the report below agree on whether the ad is too old.
+        boolean stale = this.isLoadedAdStale();
         // isLoadStarted turns true in load() and is never reset, so only the first show of a
         // loaded ad succeeds. load() must run before interstitialAd.show() so the stats listener
         // is already in the list when the open event fires.
-        if (this.interstitialAd.isLoaded() && !this.isLoadStarted()) {
+        if (this.interstitialAd.isLoaded() && !this.isLoadStarted() && !stale) {
             this.load();
             this.interstitialAd.show();
             shown = true;
         } else {
-            // already shown once: report the failed attempt
-            if (this.isLoadStarted()) {
+            if (stale && !this.isLoadStarted()) {
+                Logger logger = Logger.instance;
+                StringBuilder builder = (new StringBuilder()).append("show refused, ad loaded too long ago,adPos=");
+                AdConfig config = this.getConfig();
+                logger.info("AdmobInterstitialData", builder.append(config != null ? config.getReportAdPos() : null).toString(), null);
+            }
+            // already shown once, or loaded too long ago: report the failed attempt
+            if (this.isLoadStarted() || stale) {
                 Iterator iterator = this.getListeners().iterator();
                 while (iterator.hasNext()) {
                     AdListener adListener = (AdListener) iterator.next();
@@ -66,6 +106,24 @@
         return shown;
     }
 
+    // A request counts as pending until the SDK answers, but no longer than the timeout, so a
+    // callback that never arrives does not block requestAd() for good.
+    private boolean isRequestPending() {
+        if (!this.requestPending) {
+            return false;
+        }
+        return System.nanoTime() - this.requestStartedAtNanos < REQUEST_TIMEOUT_NANOS;
+    }
+
+    // Only an ad whose load time is known can be stale; one that loaded without passing through
+    // onAdLoaded keeps the old behaviour.
+    private boolean isLoadedAdStale() {
+        if (!this.loadTimeKnown) {
+            return false;
+        }
+        return System.nanoTime() - this.loadedAtNanos >= LOADED_AD_MAX_AGE_NANOS;
+    }
+
     public AdMobInterstitialData(InterstitialAd interstitialAd) {
         super();
 
@@ -76,6 +134,7 @@
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                AdMobInterstitialData.this.requestPending = false;
                 Logger logger = Logger.instance;
                 StringBuilder builder = (new StringBuilder()).append("onAdFailedToLoad,code=").append(error != null ? Integer.valueOf(error.getCode()) : null).append(",message=").append(error != null ? error.getMessage() : null).append(",adPos=");
                 AdConfig config = AdMobInterstitialData.this.getConfig();
@@ -120,6 +179,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                AdMobInterstitialData.this.requestPending = false;
+                AdMobInterstitialData.this.loadedAtNanos = System.nanoTime();
+                AdMobInterstitialData.this.loadTimeKnown = true;
                 Logger logger = Logger.instance;
                 StringBuilder builder = (new StringBuilder()).append("onAdLoaded,adPos=");
                 AdConfig config = AdMobInterstitialData.this.getConfig();
